On the goods detail screen, a failed request is never tried again. If the detail request fails, the screen stays empty and the watch, add to cart and exchange buttons stay dead until the user leaves and reopens it. A failed comment request leaves the list empty for good. Quick repeated taps cause the opposite problem: add to cart or exchange can add the goods twice and raise the cart count twice, and watch can be toggled twice. Failed loads should be asked for again when the screen comes back or a button is tapped, and each action should run only once at a time.

Today initData fires two requests once and never again: getGoodsDetail and then getGoodsCommentList. Both onFailure callbacks are empty. The detail callback's onSuccess is the only place that assigns mGoods. onWidgetClick returns early while mGoods is null, so one failed detail request leaves the watch, add to cart and exchange buttons doing nothing for as long as the screen lives. The comments fail in the same way: the list stays empty because nothing asks for it again.

Take a concrete case. The detail request fails once because the network drops. With the present lines the user sees the default layout, taps add to cart, and nothing happens. The tap falls into the mGoods == null branch and returns, and it keeps doing so. The only way out is to leave and open the screen again.

The actions have the reverse problem: nothing stops them from overlapping. addCart calls addGoodsCart every time it is invoked. Two quick taps on add to cart before the first answer arrives send two requests with quantity 1. Each success runs AppConstants.MALL_GOODS_CAR_NUM++ and showCartNum, so the top bar goes up by 2 and the cart really holds two of the goods. With exchange it is worse, because each success also calls openCart and starts the cart activity twice. Watch behaves similarly. Each success flips isAttention locally, so two taps send two attention requests, and the button ends where it began while the server saw two toggles.

I want two things. First, a load that failed should be asked for again at natural moments: when the screen resumes, and, for the detail, when the user taps one of the buttons that need it. Second, each of these requests should run at most once at a time, so a tap or a resume during a running request is simply ignored.

For the loads, I pull the two requests out of initData into their own private methods, loadGoods and loadComments. initData calls both where it called the requests before, so the first launch behaves as it does now. Each method returns early when its data is already there or its request is still running. For the detail, "already there" means mGoods is not null. For the comments I need a separate mCommentsLoaded flag, because an empty mCommentList cannot tell "no comments" apart from "never arrived". Two more booleans, mLoadingGoods and mLoadingComments, mark the running requests. They are set just before each call and cleared at the top of both callbacks.

The comment loader keeps setting mActionImpl.page = 1 right before getGoodsCommentList. That matters more now: a retry may run after something else has touched the shared page field, and it must still ask for page 1. The success path sets mCommentsLoaded even when getGoodsComments() is null. The server answered, and marking it loaded guarantees the existing addAll can never append the same page twice. That keeps the existing comment "The list starts empty, so afterwards it holds just the returned comments" true.

Where to retry is the main design question. I could add a dedicated retry control to the layout, but that needs a layout change and new strings, which this class cannot supply alone. onResume already refreshes the cart count on every return and is the natural place to fill in whatever is missing. The buttons that need mGoods are the other place a user tries to act. So in onWidgetClick the mGoods == null branch calls loadGoods before returning. The tap does not perform the action, and the user taps again once the detail shows. The comment link is handled before that branch and stays as it is, since it needs only mGoodsId.

onResume runs right after the activity is created. Since the base class probably calls initData during creation, by that point both requests are in flight and the new guards make the resume call a no-op. No extra requests go out on a normal launch. I still check mActionImpl != null in onResume, because if the base class ever ran initData after the first resume, calling loadGoods would hit a null mActionImpl. That check only covers ordering and does no other work.

One edge case: a successful detail answer with a null or empty goods list. It still leaves mGoods null, as today, and the buttons stay inactive. With the new lines the next resume or button tap asks again, because mGoods is still null. Asking again is reasonable there. Nothing is stored for an empty answer, so there is nothing to be inconsistent with.

For the actions, a mAddingCart flag guards addCart and is shared by add to cart and exchange. Both post to addGoodsCart, and an exchange tapped during a running add would otherwise add a second unit. It is set before the request and cleared first thing in onSuccess and in onFailure. Watch gets its own mChangingAttention flag, checked in the tv_goods_attention case before attentionGoods is called and cleared in both callbacks. I use plain flags rather than setEnabled on the TextViews. The watch button already uses its selected state for styling, and enabling or disabling could change how the layout's drawables render.

With the new lines the earlier examples go like this. After a failed detail request, a tap on add to cart starts a new getGoodsDetail. When it succeeds, initUI fills the views, and the next tap adds one unit. Returning from the cart screen would also trigger the reload. Two fast taps on add to cart send one request: the second tap finds mAddingCart true and returns. On success the count rises by exactly 1, from 3 to 4 say, not to 5, and the toast appears once. Two fast taps on exchange open the cart once. Two fast taps on watch send one attention request, and the button flips once.

The comments describing the old behaviour have to follow. The field note on mGoods says the buttons do nothing before the detail arrives, and the note in onWidgetClick says the same. Both become "they only ask for the detail again". The header now also says that failed loads are retried on resume and that actions run one at a time. The comment in onResume gains a line about the retries.

Nothing callers rely on changes. The screen still reads the "goodsId" extra with the same default of 0, and both the cart screen and the order confirmation screen open it with a plain Intent as before. The request methods on MallActionImpl are called with the same arguments, and the success paths still do what they do now after clearing their flags.

A test should pin down a few things. A detail failure followed by a resume issues exactly one more getGoodsDetail. A resume while the first request is still running issues none. A success followed by a resume issues none. The comment request is never repeated after any success, including a success with a null list, so the adapter never shows duplicates. Two addCart calls before the first callback produce a single addGoodsCart and a one-unit rise in MALL_GOODS_CAR_NUM. After an onFailure, a later tap is accepted again.

@@ -2,7 +2,10 @@
  * Goods detail screen. initData reads the goods id, then requests the detail and the first page of
  * comments independently. The detail fills mGoods and the views; the comments are appended to the
  * list that mCommentAdapter shows. The comment link works at once, while watch, add to cart and
- * exchange wait until mGoods is set. Adding to the cart raises the shared count in AppConstants by
+ * exchange wait until mGoods is set; tapping them earlier asks for the detail again. A detail or
+ * comment request that failed is asked for again on the next resume, and no request runs twice at
+ * once: taps on watch, add to cart or exchange are ignored while their request is still running.
+ * Adding to the cart raises the shared count in AppConstants by
  * one. onResume shows that count in the top bar, so coming back from the cart shows whatever value
  * it holds then.
  */
@@ -60,8 +63,18 @@
     TextView mTvExchange;
 
     private int mGoodsId;
-    /** Null until the detail arrives; the buttons do nothing before then. */
+    /** Null until the detail arrives; before then the buttons only ask for the detail again. */
     private GoodsEntity mGoods;
+    /** True while the detail request is running. */
+    private boolean mLoadingGoods;
+    /** True while the comment request is running. */
+    private boolean mLoadingComments;
+    /** Set once the comment request has succeeded; a failed request leaves it false. */
+    private boolean mCommentsLoaded;
+    /** True while a watch request is running; further watch taps are ignored. */
+    private boolean mChangingAttention;
+    /** True while an add to cart request is running; add and exchange taps are ignored. */
+    private boolean mAddingCart;
     private MallActionImpl mActionImpl;
     /**
      * Filled only by the comment request. The adapter holds this same list, so it must not be
@@ -110,9 +123,22 @@
         mCommentAdapter = new MallCommentAdapter(this, mCommentList);
         mLvGoodsComment.setAdapter(mCommentAdapter);
 
+        loadGoods();
+        loadComments();
+    }
+
+    /**
+     * Requests the detail, unless it is already here or a request is still running.
+     */
+    private void loadGoods() {
+        if (mGoods != null || mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
         mActionImpl.getGoodsDetail(mGoodsId, new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse data, Object... objects) {
+                mLoadingGoods = false;
                 // Only the first entry of the goods list is used. An empty or null list leaves
                 // mGoods null and the buttons inactive.
                 if (data.getGoods() != null && data.getGoods().size() > 0) {
@@ -123,14 +149,31 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Nothing is shown yet; the next resume or button tap asks again.
+                mLoadingGoods = false;
             }
         });
+    }
+
+    /**
+     * Requests the first page of comments, unless it has arrived already or a request is still
+     * running.
+     */
+    private void loadComments() {
+        if (mCommentsLoaded || mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
         // Sets the shared action object's page field to 1 before the comment request, so that
         // request asks for page 1.
         mActionImpl.page = 1;
         mActionImpl.getGoodsCommentList(mGoodsId, new IActionCallbackListener<MallGoodsCommentApiResponse>() {
             @Override
             public void onSuccess(MallGoodsCommentApiResponse data, Object... objects) {
+                mLoadingComments = false;
+                // A successful answer counts as loaded even without comments, so the page is
+                // never appended twice.
+                mCommentsLoaded = true;
                 if (data.getGoodsComments() != null) {
                     // Appended rather than replaced. The list starts empty, so afterwards it holds
                     // just the returned comments.
@@ -141,6 +184,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The list stays empty; the next resume asks again.
+                mLoadingComments = false;
             }
         });
     }
@@ -150,6 +195,12 @@
         super.onResume();
         // Refreshed on every resume, since the cart screen may change the shared count.
         showCartNum();
+        // Asks again for whatever failed earlier. Nothing is sent while a request is running or
+        // once the data is here. mActionImpl is still null if this runs before initData.
+        if (mActionImpl != null) {
+            loadGoods();
+            loadComments();
+        }
     }
 
     private void initUI() {
@@ -182,10 +233,16 @@
      * Puts one of the goods in the cart; the cart opens afterwards when openCart is set.
      */
     private void addCart(final boolean openCart) {
+        // One request at a time, so repeated taps on add or exchange add the goods only once.
+        if (mAddingCart) {
+            return;
+        }
+        mAddingCart = true;
         // Always adds a quantity of 1.
         mActionImpl.addGoodsCart(mGoodsId, 1, new IActionCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data, Object... objects) {
+                mAddingCart = false;
                 // The shared count goes up by one locally, without reloading the cart.
                 // MallActivity recomputes it on its next resume.
                 AppConstants.MALL_GOODS_CAR_NUM++;
@@ -200,6 +257,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mAddingCart = false;
             }
         });
     }
@@ -213,15 +271,22 @@
             startActivity(intent);
             return;
         }
-        // Until the detail arrives, the watch, cart and exchange buttons do nothing.
+        // Until the detail arrives, the watch, cart and exchange buttons only ask for it again.
         if (mGoods == null) {
+            loadGoods();
             return;
         }
         switch (v.getId()) {
             case R.id.tv_goods_attention:
+                // One request at a time, so a double tap does not toggle twice.
+                if (mChangingAttention) {
+                    break;
+                }
+                mChangingAttention = true;
                 mActionImpl.attentionGoods(mGoodsId, new IActionCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data, Object... objects) {
+                        mChangingAttention = false;
                         // On success the watched flag flips locally, 1 to 0 and any other value to
                         // 1, and the button's text and selected state follow. The detail is not
                         // reloaded.
@@ -231,6 +296,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        mChangingAttention = false;
                     }
                 });
                 break;
